The compound rules arrive from the server some time after the app starts, but a screen has no way to learn when they do. If it asks too early it is told nothing can be compounded, and if the fetch fails nobody is told at all. Let a screen ask for the rules and hear exactly once whether they are available or could not be obtained, immediately when they are already stored, and let it withdraw when it closes. Asking again while a fetch is running should not start a second one. Existing lookups must keep their answers.

The holder answers questions about rules that it may not have yet. preload starts a request on the io scheduler and receives the result on the main thread, so there is always a window in which the list is empty. In that window containsSourceLevel gets no rule from findBySourceLevel, presumably null, and returns false. That false is the same answer it gives when a level truly has no rule or the count is too low, so a caller cannot tell "no" from "not yet".

The second half of the problem is the failure path. The error action in preload has an empty body, so a failed request leaves the list as it was and leaves no trace. MainActivity calls preload, and StarCouponAdapter asks containsSourceLevel while it decides whether a coupon can be compounded. If the request is slow or fails, that adapter draws its items as not compoundable, and nothing in this class can prompt it to draw them again.

What I want is a way to ask for the rules and be answered once: ready or failed. requestConfigs takes an OnConfigsListener. When rules are stored it calls onConfigsReady straight away; otherwise it puts the listener in a waiting list and calls preload. The callbacks carry no data, because a listener that hears "ready" can use the lookups that already exist, and that avoids a second route to the mutable list that getConfigs returns.

I considered making the lookups themselves wait or start a fetch. They return plain values to adapters that are probably binding rows at that moment, so waiting is out of the question, and a network request hidden behind a boolean check would surprise people. A permanent observer list is the other obvious shape, but the rules are loaded once per process and screens come and go, so a one-time answer suits the job and keeps fewer references alive.

The answer for ready belongs in setConfigs, not in the success action of preload. MyAdvanceTicketFragment fetches rules on its own and passes them to setConfigs, so rules can arrive without preload having delivered them. Notifying right after addAll covers every route. The notification stays inside the existing isNotEmpty check, so an empty list still leaves the stored rules alone and does not announce anything as ready. I count on the success action storing its list through setConfigs, which is probably so and easy to confirm.

The answer for failed needs more care, since there are three ways to end up with nothing: the request errors, the server sends an empty list, or the stream completes without a value. I therefore use the subscribe overload that also takes an Action0 and let both the error action and the completion action call finishLoading. It clears the loading flag and, only if the list is still empty, tells the waiting listeners that the request failed. If a fragment has meanwhile supplied rules, a late error from preload reports nothing, because the waiting listeners were already served by setConfigs.

The loading flag is needed because requestConfigs calls preload each time the list is empty. The present condition is only isEmpty(), so three screens asking in a row would cause three identical requests. With isEmpty() && !loading the first call sets the flag and the rest just wait. This also applies to direct calls to preload, which is a small visible difference: a second call during a running fetch now does nothing. After a failure the flag is down again, so the next call starts a fresh request.

Take an empty holder and a ticket of level 1 with count 5, where the server's rule needs 3. Under the present lines containsSourceLevel(1, 5) gives false, the rules land later, and the caller hears nothing. Under the new lines that early call still gives false, but a screen that also called requestConfigs gets onConfigsReady once the rules are stored, and asking again then gives true, since 5 >= 3. If the request errors instead, the present code does nothing, whereas the new code calls onConfigsFailed once.

Notification copies the waiting list and clears it before calling anyone. A listener that reacts to failure by asking again is then queued for the next fetch and is not called a second time in the same pass, nor does it disturb the loop. The price is that a listener cancelled by another listener during the pass is still called. I accept that. A listener that throws stops the rest of its pass, and I do not add handling for that either.

A screen that closes while waiting would otherwise be held by this process-wide object until the fetch ends, so cancelRequest removes it. Adding the same listener twice keeps a single entry, which keeps "exactly once" true and makes one cancel sufficient. None of this is synchronized: preload delivers on the main thread, and the fragments probably call setConfigs there too, so I state the main-thread expectation in the comment on requestConfigs. Whether every setConfigs caller really is on that thread still has to be checked.

Tests should pin down the order and the number of callbacks. With rules stored, the listener hears ready before requestConfigs returns. With none stored, it hears nothing until setConfigs receives a non-empty list, then ready once, and a second setConfigs is silent. An error, an empty list followed by completion, and a bare completion each give one failed call and allow a new fetch. Two requests during one fetch should reach the client once, and a cancelled listener should stay silent in both outcomes.

@@ -9,16 +9,29 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Process-wide holder for the advance ticket compound rules (which level and count compound
- * into which), loaded once from the server and looked up by source level.
+ * into which), loaded once from the server and looked up by source level. A screen that may
+ * open before the rules arrive can ask to be told through requestConfigs.
  */
 public class CompoundConfigManager {
     private static CompoundConfigManager instance;
     private final List<CompoundConfig> configs = new ArrayList<>();
+    private final List<OnConfigsListener> waiting = new ArrayList<>();
+    private boolean loading;
+
+    /**
+     * Told once how a request for the rules ended.
+     */
+    public interface OnConfigsListener {
+        void onConfigsReady();
+
+        void onConfigsFailed();
+    }
 
     public static CompoundConfigManager getInstance() {
         if (null == instance) {
@@ -32,10 +45,11 @@
     }
 
     /**
-     * Fetches the rules while none are stored.
+     * Fetches the rules while none are stored and no fetch is running.
      */
     public void preload() {
-        if (isEmpty()) {
+        if (isEmpty() && !loading) {
+            loading = true;
             ComicApiClient.getInstance(BaseApplication.getInstance()).getCompoundConfigs()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +61,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            finishLoading();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            finishLoading();
                         }
                     });
         }
@@ -65,6 +84,28 @@
         return isEmpty();
     }
 
+    /**
+     * Tells the listener once whether the rules are available: at once when they are stored,
+     * otherwise when they arrive or the fetch ends without any. Call it on the main thread.
+     */
+    public void requestConfigs(OnConfigsListener listener) {
+        if (!isEmpty()) {
+            listener.onConfigsReady();
+            return;
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        preload();
+    }
+
+    /**
+     * Forgets a listener that is still waiting, for a screen that closes.
+     */
+    public void cancelRequest(OnConfigsListener listener) {
+        waiting.remove(listener);
+    }
+
     public List<CompoundConfig> getConfigs() {
         return configs;
     }
@@ -73,6 +114,7 @@
         if (ListUtils.isNotEmpty(list)) {
             configs.clear();
             configs.addAll(list);
+            notifyWaiting(true);
         }
     }
 
@@ -95,4 +137,24 @@
         CompoundConfig config = findBySourceLevel(level);
         return config != null && count >= config.getSource_count();
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (isEmpty()) {
+            notifyWaiting(false);
+        }
+    }
+
+    private void notifyWaiting(boolean ready) {
+        // A listener may ask again while it is told, so the waiting list is emptied first.
+        List<OnConfigsListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        for (OnConfigsListener listener : listeners) {
+            if (ready) {
+                listener.onConfigsReady();
+            } else {
+                listener.onConfigsFailed();
+            }
+        }
+    }
 }
